The secure random checks each exercise one algorithm per entry point. Byte filling runs only under SHA256_RANDOM, and whole-number draws under SHA512 or SHA1. The random instance runs only under SHA1. Any algorithm that a given entry point never sees could be broken there and no test would notice. The long-seed byte output is also never checked for being left all zero.

Every random entry point should be checked under each of the SHA1, SHA256 and SHA512 random algorithms. A failure should name the algorithm that went wrong.

The random test today calls each facade entry point with a single algorithm. `getRandomBytes` runs with `SHA256_RANDOM` under both the byte-array seed and the `42L` seed. `getRandomBytesLong` runs with `SHA512_RANDOM` and a null seed. `getRandomBytesInt` runs with `SHA1_RANDOM` and the bytes of "seed". `getSmRandomInstance` runs with `SHA1_RANDOM`. Twelve pairings of algorithm and entry point are reachable, and only four are exercised. An algorithm that is wired up wrongly for one entry point but not another would slip through. The facade probably dispatches on the algorithm inside each method, so a mapping slip in one branch is exactly the kind of fault this misses.

The existing checks on the byte arrays are also uneven. The test asserts that `first` differs from `second` and that `first` is not all zero. `second`, filled from the long seed, is never compared with zeros. Take the present lines with an example. If the `42L` path left its 32-byte buffer untouched, `second` would stay all zero. `first` is filled and non-zero, so `Arrays.equals(first, second)` is false and the assertion passes. `first` is not all zero, so that check passes too. The broken long-seed path goes unnoticed. With the new lines, the same run fails on the zero check for the long-seed output, and the message names `SHA256_RANDOM`.

I want one list of the three algorithms that every random check walks over, kept as a constant at the top of the class. I could loop over `SmSecureRandomAlgo.values()` instead. But I only know these three constants from what the test already uses. The enum may hold other entries, such as a placeholder or an algorithm the provider refuses. Looping over all values could turn this into a test of something nobody asked about. An explicit array of `SHA1_RANDOM`, `SHA256_RANDOM` and `SHA512_RANDOM` states the intent plainly and stays stable if the enum grows.

Failures inside a loop are hard to read without context, so each assertion carries a message that starts with the algorithm. `assertFalse(String, boolean)` comes in through the static import of `assertFalse` that is already there, so no new import is needed. The zero check repeats often enough to deserve a small private helper, `assertNotAllZero`. It takes the algorithm for the message and compares the output with a fresh zero array of the same length. I use it in the existing test for both `first` and `second`. That keeps the old `first` check exactly as strict and adds the missing one for `second`. The comment above it changes from "The output" to "Neither output", so it stays true.

I leave the existing `randomBytesAndNumbers` test otherwise as it is. Its assertions still pin the specific pairings it had, and nothing in it is loosened. The new coverage goes into three further tests, one per kind of entry point. That way a failure points at bytes, numbers or the instance, not at one large loop.

The first new test fills two 32-byte arrays per algorithm, one from the byte-array seed and one from `42L`. It asserts that neither is all zero and that the two differ. The existing test already expects a difference between the two seed forms under `SHA256_RANDOM`, so I carry the same expectation to the other two algorithms. The comment in the existing test says that seeding does not repeat the stream, since the same seed given twice yields different ints. The seed probably supplements the generator's state rather than replacing it. So two seeds giving equal 32-byte outputs would point to a real fault, not chance.

The second new test checks whole numbers. For each algorithm it draws two longs with a null seed and asserts they differ. It draws two ints with the "seed" bytes and asserts they differ. I call these exactly as the existing test does. `getRandomBytesLong` is given null and `getRandomBytesInt` a byte array, so I make no guesses about other overloads. A repeated long happens by chance about once in 2^64 draws. A repeated int is far likelier, about once in 2^32. The existing test already accepts that risk for one algorithm, and three algorithms triple it, which still leaves it negligible.

The third new test takes an `ISmRandom` from `getSmRandomInstance` for each algorithm. It seeds it with `(byte[]) null` just as the existing test does, and keeps the cast so the same overload is chosen. It then draws twice into 32-byte arrays. It asserts that the first draw is not all zero and that the two draws differ. Today only `SHA1_RANDOM` gets this treatment. An instance under `SHA512_RANDOM` that handed back the same block on every `nextBytes` call would pass everything now. It fails the new test with a message naming `SHA512_RANDOM`.

Not every possible check is worth adding. I do not compare outputs across algorithms. Different algorithms giving different bytes is expected but is not a property any caller relies on, and it would only add noise. I also assert no exact byte values. The header comment says random results are only checked to differ from each other or from zeros, and I keep to that rule. The header comment grows to say these checks now run for each of the three random algorithms. The class Javadoc line for job 8 says the same, so both comments stay true.

On edge cases, every buffer stays at 32 bytes, as in the existing test. The zero check builds its comparison array from `output.length`, so it would still be correct if a size changed later. Null seeds appear only where the existing test already uses them, on `getRandomBytesLong` and on `setSeed` with the byte-array cast. These tests add no new exception expectations. They declare `throws Exception` like the existing random test, since the facade calls probably throw checked exceptions.

What the new tests pin down, then, covers all three algorithms. Both seed forms of byte filling write real output, and the two seed forms give different bytes. Long and int draws do not repeat. A random instance keeps producing fresh blocks after a null byte-array seed. The existing single-algorithm assertions stay in place and are only joined by the zero check on `second`. No production code is touched.

@@ -1,5 +1,6 @@
 /*
- * Covers Base64 row breaking and decoding, and random bytes under byte-array, long and null seeds.
+ * Covers Base64 row breaking and decoding, and random bytes under byte-array, long and null seeds
+ * for each of the SHA1, SHA256 and SHA512 random algorithms.
  * It also covers the name-to-enum lookups, PBE iteration counts, hex output, zeroizing and the
  * provider name. Random results are only checked to differ from each other or from zeros, never
  * against fixed values.
@@ -23,9 +24,14 @@
 import org.junit.Test;
 
 /**
- * Base64 (job 7), secure random (job 8) and the names and helpers (job 12).
+ * Base64 (job 7), secure random across all three random algorithms (job 8) and the names and
+ * helpers (job 12).
  */
 public class SmUtilsTest {
+
+	/** The secure random algorithms that every random entry point is checked under. */
+	private static final SmSecureRandomAlgo[] RANDOM_ALGOS = { SmSecureRandomAlgo.SHA1_RANDOM,
+			SmSecureRandomAlgo.SHA256_RANDOM, SmSecureRandomAlgo.SHA512_RANDOM };
 
 	@Test
 	public void base64KeepsItsRowLimits() {
@@ -52,8 +58,9 @@
 		SmCryptoFacade.getRandomBytes(SmSecureRandomAlgo.SHA256_RANDOM, "seed".getBytes(), first);
 		SmCryptoFacade.getRandomBytes(SmSecureRandomAlgo.SHA256_RANDOM, 42L, second);
 		assertFalse(Arrays.equals(first, second));
-		// The output must not be left all zero.
-		assertFalse(Arrays.equals(new byte[32], first));
+		// Neither output may be left all zero.
+		assertNotAllZero(SmSecureRandomAlgo.SHA256_RANDOM, first);
+		assertNotAllZero(SmSecureRandomAlgo.SHA256_RANDOM, second);
 		// A null seed is accepted, and two draws differ.
 		long oneLong = SmCryptoFacade.getRandomBytesLong(SmSecureRandomAlgo.SHA512_RANDOM, null);
 		assertFalse(oneLong == SmCryptoFacade.getRandomBytesLong(SmSecureRandomAlgo.SHA512_RANDOM, null));
@@ -67,6 +74,45 @@
 		random.nextBytes(first);
 		random.nextBytes(second);
 		assertFalse(Arrays.equals(first, second));
+	}
+
+	@Test
+	public void everyRandomAlgorithmFillsBytesUnderBothSeedForms() throws Exception {
+		for (SmSecureRandomAlgo algo : RANDOM_ALGOS) {
+			byte[] fromBytes = new byte[32];
+			byte[] fromLong = new byte[32];
+			SmCryptoFacade.getRandomBytes(algo, "seed".getBytes(), fromBytes);
+			SmCryptoFacade.getRandomBytes(algo, 42L, fromLong);
+			assertNotAllZero(algo, fromBytes);
+			assertNotAllZero(algo, fromLong);
+			assertFalse(algo + " gave the same bytes for both seed forms", Arrays.equals(fromBytes, fromLong));
+		}
+	}
+
+	@Test
+	public void everyRandomAlgorithmGivesFreshNumbers() throws Exception {
+		for (SmSecureRandomAlgo algo : RANDOM_ALGOS) {
+			long oneLong = SmCryptoFacade.getRandomBytesLong(algo, null);
+			assertFalse(algo + " repeated a long", oneLong == SmCryptoFacade.getRandomBytesLong(algo, null));
+			int oneInt = SmCryptoFacade.getRandomBytesInt(algo, "seed".getBytes());
+			assertFalse(algo + " repeated an int for the same seed",
+					oneInt == SmCryptoFacade.getRandomBytesInt(algo, "seed".getBytes()));
+		}
+	}
+
+	@Test
+	public void everyRandomInstanceKeepsDrawing() throws Exception {
+		for (SmSecureRandomAlgo algo : RANDOM_ALGOS) {
+			ISmRandom random = SmCryptoFacade.getSmRandomInstance(algo);
+			// The cast picks the byte-array overload of setSeed for null.
+			random.setSeed((byte[]) null);
+			byte[] first = new byte[32];
+			byte[] second = new byte[32];
+			random.nextBytes(first);
+			random.nextBytes(second);
+			assertNotAllZero(algo, first);
+			assertFalse(algo + " repeated a block of bytes", Arrays.equals(first, second));
+		}
 	}
 
 	@Test
@@ -99,4 +145,8 @@
 		SmCryptoLibException e = assertThrows(SmCryptoLibException.class, () -> Utils.getDigestAlgoFromString("HmacSHA1"));
 		assertEquals("Unsupported SmCrypto provider: HmacSHA1", e.getMessage());
 	}
+
+	private static void assertNotAllZero(SmSecureRandomAlgo algo, byte[] output) {
+		assertFalse(algo + " left the output all zero", Arrays.equals(new byte[output.length], output));
+	}
 }
